On the user search screen, the red highlight in nicknames says too little about how well a result fits. Each two-letter piece of the query is marked only at its first occurrence, and a nickname that contains everything I typed can look the same as one that only shares scattered pairs. Mark every occurrence in red, and additionally show the full typed text in bold wherever it appears. The marks must always sit on the letters that match, ignoring case, whatever the device language or script. Empty and one-letter queries should still highlight nothing.

The highlight works on overlapping two-letter pieces of the query. For each piece, `highlightMatches` looks up one position in the nickname and puts one red span there. Nothing in the adapter remembers the query as a whole, so by the time a row is drawn, the difference between the full text and a few shared pairs is already lost.

The query "abel" shows this well. Its pieces are "ab", "be" and "el". In "Mabel" they sit at 1, 2 and 3, so the last four letters turn red. In "Labbe" the piece "ab" sits at 1, "be" at 3, and "el" is absent, so again the last four letters turn red. One nickname contains what was typed and the other does not, yet the two rows look equally good. With the new lines both keep their red, but only "Mabel" gets bold, over those same four letters.

The second gap is repetition. For the query "ab" and the nickname "abab", the present lookup stops at index 0, so the first two letters are red and the last two stay plain. I want a search that carries on from each hit, which gives matches at 0 and 2 and marks the whole nickname. Since "ab" is also the entire query here, both matches are bold as well. That is right for a two-letter query: its single piece and the full text are the same thing.

Bold on top of red seems better to me than a second color. Red already means "this part matched", and bold reads as a stronger form of the same statement. It also needs no new resource. A different color would have to be chosen against the row background and would leave two overlapping color spans competing for the same letters, whereas a style span and a color span combine without conflict.

I considered marking the full text on its own and leaving the pieces at their first occurrence. That goes wrong on a nickname such as "ab_abcd" with the query "abcd". The piece "ab" would be red only at the start, so the "a" of the real match would be bold but not red. Once every occurrence of every piece is marked, each full match is automatically red throughout, because its own pairs cover it. Both changes therefore belong together, and one helper that returns the ranges of a word in a nickname can serve them both.

The lookup itself also needs care. Today it searches an uppercased copy of the nickname and uses the resulting index on the original text. Uppercasing can change the length: "ßab" becomes "SSAB", where "AB" is found at 2, so the span would run from 2 to 4 in a text of three characters, and `setSpan` rejects that range with an exception. Searching the original string with `ignoreCase = true` finds "ab" at 1 and marks 1 to 3. Looking for more matches would only give that mismatch more chances to appear, so I do not want to build on it.

That switch has two small consequences. Case comparison no longer follows the default locale, so on a Turkish device "MI" now matches the start of "mina", where uppercasing with that locale turns the "i" into a dotted capital and misses it. And "ss" no longer counts as a match for "ß", which today leads to a span past the matching character anyway. Both fit the wish that marks sit on the letters that really match, and `Locale` is then no longer needed for this work.

Overlaps decide how the helper moves on. It should continue one character after each hit and not after the end of the word, so that "aa" in "aaa" is found at 0 and at 1 and all three letters are covered. Moving by at least one character also guarantees that the loop ends. An empty word has to return no ranges at all, because an empty string matches at any position, and the stored full query is empty whenever the typed text is too short.

Repeated pairs in a query deserve a look too. "aaaa" currently stores "aa" three times, which merely sets the same span again. With every occurrence marked, that repetition would multiply the spans for no visible gain, so holding the pieces in a set is the simple answer. The full query must be reset together with the pieces and stored only after the length check, so that short queries keep showing plain nicknames.

A test should bind rows and read the spans back: "Mabel" and "Labbe" for "abel", "abab" for "ab", "aaa" for "aa", "ßab" for "ab", a mixed-case query, and a one-letter query that leaves no spans. Bold text is slightly wider, so it still has to be checked that the row layout copes with a long nickname that matches in full.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search other users by nickname and act on each result. Submitting the nickname
  * field calls searchOtherUsers with the typed text. It then builds a fresh OtherUserAdapter over
- * the returned list and gives it two-letter pieces of the query, so matching parts of each
- * nickname turn red. Tapping a row opens a menu to start a chat with that user or send them mail.
+ * the returned list and gives it the query, so every two-letter piece of it found in a nickname
+ * turns red and the whole query, where found, also turns bold. Tapping a row opens a menu to
+ * start a chat with that user or send them mail.
  * A panel with search quota and point figures is fetched on start and after every submit, and its
  * text is hidden for premium accounts.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import dialog.ConfirmDialog
 import dialog.DialogOptions
-import java.util.Locale
 import kr.pelvara.common.Gender
 import kr.pelvara.common.message.BulkMessageActivity
 import kr.pelvara.common.utils.getColor
@@ -67,13 +69,19 @@
          * Two-letter pieces of the current query, filled by updateSearchWords; when it is empty,
          * nicknames show with no highlighting.
          */
-        private val searchWords = mutableListOf<String>()
+        private val searchWords = mutableSetOf<String>()
 
         /**
-         * Sets the nickname as spannable text, then marks the first case-insensitive match of each
-         * piece in red. Example: for nickname "Mabel" and piece "ab", the piece is found at index
-         * 1 of "MABEL", so characters 1 to 3 turn red. A piece that occurs twice in a nickname is
-         * marked only once.
+         * The whole current query, set by updateSearchWords together with the pieces. It is empty
+         * when the query is too short to be highlighted.
+         */
+        private var fullQuery = ""
+
+        /**
+         * Sets the nickname as spannable text, then marks every case-insensitive match of each
+         * piece in red and every match of the whole query in bold. Example: for query "abel", the
+         * last four letters of "Mabel" turn red and bold. The last four letters of "Labbe" turn
+         * red through "ab" and "be", but stay regular because "abel" itself is not there.
          */
         private fun highlightMatches(view: TextView, nickname: String) {
             view.setText(nickname, TextView.BufferType.SPANNABLE)
@@ -85,23 +93,52 @@
             val sp = view.text as? Spannable ?: return
 
             searchWords.forEach { word ->
-                val start = nickname.uppercase(Locale.getDefault()).indexOf(word.uppercase(Locale.getDefault()))
-                if (start < 0) return@forEach
-
-                val end = start + word.length
-                sp.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                findMatches(nickname, word).forEach { match ->
+                    sp.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            // The pieces already color a full match red, so only the bold style is added here.
+            findMatches(nickname, fullQuery).forEach { match ->
+                sp.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Returns the character ranges of all case-insensitive matches of word, overlapping ones
+         * included: "aa" is found twice in "aaa". An empty word has no matches. The nickname is
+         * searched as is, so the ranges always fit the shown text.
+         */
+        private fun findMatches(nickname: String, word: String): List<IntRange> {
+            if (word.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = nickname.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + word.length)
+                start = nickname.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return matches
         }
 
         /** 검색어를 두 글자씩 잘라 강조할 단어로 저장 */
         fun updateSearchWords(query: String) {
             searchWords.clear()
+            fullQuery = ""
 
             // Empty and one-letter queries yield no pieces, so nothing is highlighted.
             if (query.length < 2) return
 
-            // Builds overlapping pairs: "abcd" gives "ab", "bc" and "cd". A repeated pair is added
-            // again and only repeats the same span.
+            fullQuery = query
+
+            // Builds overlapping pairs: "abcd" gives "ab", "bc" and "cd". A repeated pair is kept
+            // only once, since all of its matches are marked anyway.
             for (i in 0 until (query.length - 1)) {
                 searchWords.add(query.substring(i, i + 2))
             }
